The ranking test's page wait throws away its last wait. It settles one more time after its final read, then asserts on the page it read before that settle. A page that arrives in the last 100 ms of the 3 s window is reported as missing, and the failure does not say how long it waited. The test should also check two more things. The second screen, opened for a match, must be the ranking screen. The match header must stay hidden while an ordinary ranking is paged. Neither is checked today.

The test pages through the ranking screen and relies on `assertPage` to wait for the list to show the expected page. Each page is summarised as "rows: first row .. last row". The helper loops while `i < 30` and the summary does not yet match. Each time round it settles for 100 ms. The read happens inside the loop condition, so the order is: read, compare, settle, increment, and then read again only if `i < 30` still holds.

Trace a page that never matches. On the pass with `i` at 29 the condition reads the page, finds it wrong and settles. `i` becomes 30, and `i < 30` is false. Because `&&` short-circuits, the page is not read again. The final `assertEquals` then compares against the value read before that thirtieth settle. The helper waits 3 s but only looks at what it had after 2.9 s. A page that lands during the last settle fails the test even though it arrived within the documented 3 s.

Take the "2: 11 Janek 35 .. 12 Kasia 10" step as an example, and say the page arrives after 2.95 s. Today the last read is at 2.9 s and returns the old ten-row page. The settle runs to 3.0 s and the assertion fails with the old page as actual. With the new loop the read follows the settle, so the final comparison sees the new page at 3.0 s and passes. If the page is already there on entry, both versions read it once, never settle and pass at once.

I want the loop to read after every settle and stop on a match or after 3000 ms of settling. The original's shape suggests just bumping the bound to 31. That fixes the count but keeps the read hidden in the condition, so the next person who touches it can break it again. A plain loop is clearer: read first, then settle, count the time, read again. I also count the waited milliseconds and put them in the assertion message. A timeout then reads "page after 3000 ms", which shows that the full 3 s of settling was spent.

The helper looks the list up through `findViewById` each time, and I keep that. If the screen swaps its content, a list held across waits would go stale in the same way the page string does. So I move the lookup into a small `list` helper that every read calls.

Two checks belong alongside this. After the match intent, `Host.next(3000)` returns whatever activity started next. Today only the list contents show that it is the ranking screen, so if another screen opens, the failure is a confusing page timeout. I assert `VRanking.class` for `forMatch`, as is already done for the first screen. The hint is asserted GONE only on the first page of the plain ranking. The paging steps re-fetch the list, and a screen that reused match state could start showing the header after a page change. I assert the hint stays GONE after both the next and the previous page. The expected strings and the match-header assertion stay as they are, so no existing check is loosened.

There are some edge cases. An expected page that matches on entry costs no settle at all. Each settle is still 100 ms, and the cap is thirty settles, which is the 3 s the comment promises. I update the comment to say the final read follows the final wait. `page` still returns an empty string for a missing adapter or an empty list, so a timeout on an empty list reports "" as the actual value. The match header check still runs after its page has arrived.

What the test now pins down is this. Each page is judged on its latest state after up to 3 s. The match screen is the ranking screen. The plain ranking never shows the match header while paging.

@@ -38,9 +38,12 @@
 		assertEquals(View.GONE, ranking.findViewById(R.id.hint).getVisibility());
 		select(ranking, 1, R.string.VRankingNextPage);
 		assertPage(ranking, "2: 11 Janek 35 .. 12 Kasia 10");
+		// Without a match the header stays hidden on every page.
+		assertEquals(View.GONE, ranking.findViewById(R.id.hint).getVisibility());
 		// Previous goes back by the length of the page shown: from 11..12 to index 9.
 		select(ranking, 0, R.string.VRankingPreviousPage);
 		assertPage(ranking, "4: 9 Henryk 80 .. 12 Kasia 10");
+		assertEquals(View.GONE, ranking.findViewById(R.id.hint).getVisibility());
 
 		Match match = MatchCollection.getMatch("1");
 		match.setLeftText("Polska");
@@ -48,6 +51,7 @@
 		match.setMiddleText("1:0");
 		menu.startActivity(new Intent(ACTION).putExtra(BundleMap.BUNDLE_KEY, BundleMap.put(match)));
 		Activity forMatch = Host.next(3000);
+		assertEquals(VRanking.class, forMatch.getClass());
 		assertPage(forMatch, "10: 1 Ania 0 .. 10 Iza 0"); // no bets on the match yet
 		View hint = forMatch.findViewById(R.id.hint);
 		assertEquals(View.VISIBLE, hint.getVisibility());
@@ -63,13 +67,24 @@
 		ranking.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
 	}
 
-	/** Waits up to 3 s for the page: "rows: first row .. last row", each row "position name points". */
+	/**
+	 * Waits up to 3 s for the page: "rows: first row .. last row", each row "position name points". The page is read again
+	 * after every wait, so the last read follows the last wait.
+	 */
 	private static void assertPage(Activity ranking, String expected) {
-		String page = null;
-		for (int i = 0; i < 30 && !expected.equals(page = page((ListView) ranking.findViewById(android.R.id.list))); i++) {
+		String page = page(list(ranking));
+		int waited = 0;
+		while (!expected.equals(page) && waited < 3000) {
 			Host.settle(100);
+			waited += 100;
+			page = page(list(ranking));
 		}
-		assertEquals(expected, page);
+		assertEquals("page after " + waited + " ms", expected, page);
+	}
+
+	/** The screen's list, looked up anew so that a replaced content view is followed. */
+	private static ListView list(Activity ranking) {
+		return (ListView) ranking.findViewById(android.R.id.list);
 	}
 
 	private static String page(ListView list) {
